Swiping an intruder selfie into the trash does not reliably keep the photo file and the database records in step. If the trash folder already holds a file with the same name, the existing check counts the move as a success even when it did not happen. The row is then deleted, and the earlier trashed photo may be overwritten. If writing the trash record or deleting the selfie record fails, the photo is already in the trash while its row still points at the old path. A failed removal should leave things as they were.

When the user confirms the dialog, onItemDismiss builds the destination as the trash folder path plus srcfile.getName(). It calls VaultFileUtils.moveFile, then decides whether the move worked by checking trashFile.exists(). If that is true, it writes a Trash row through databaseHelper.getTrashDao().create, deletes the IntruderSelfie row through selfieDao.delete, and removes the entry from items. The comments already state both assumptions: the trash copy keeps the source file's name, and success is judged by whether the destination file now exists.

The exists check is only meaningful if the destination did not exist before the move. Nothing makes sure of that. Suppose the trash folder already holds IMG_100.jpg. It could be left there by an earlier deletion whose photo came back under the same name, or by any other earlier trash entry with a clashing name. Then trashFile.exists() is true no matter what moveFile did. If moveFile refuses to overwrite, the source stays where it is, yet the selfie row is deleted and the list entry disappears. If moveFile overwrites, which is probably the more likely behaviour, the earlier trashed photo is silently lost. Two Trash rows then carry the same trashPath, and restoring either one would restore the wrong picture, or the same picture twice.

So the first cause is the naming. The fix is to move into a name that is free. Once the destination is known not to exist beforehand, the existing trashFile.exists() test becomes an honest signal of success, and I can leave that condition as it is. I considered also requiring that the source is gone after the move. That would depend on how moveFile treats the source. Its name says it moves, but I have not checked whether it deletes the source in every path. If it leaves the source behind in some case, a source check would block every deletion. A free destination name gives a correct success test without that assumption.

For the free name I add a small private helper next to the other adapter methods. If trashFolder/fileName does not exist, it returns that file, so the common case keeps exactly today's path. Otherwise it splits the name at its last dot and inserts _1, _2 and so on before the extension until the name is unused. For "IMG_100.jpg" with the plain name taken, the result is IMG_100_1.jpg. If that is also taken, it is IMG_100_2.jpg. A name without a dot such as "selfie" gets "selfie_1". A name whose only dot is the first character, such as ".nomedia", is not split, because the split requires the dot index to be greater than zero. That gives ".nomedia_1" rather than an empty base name. A name with several dots like "a.b.jpg" becomes "a.b_1.jpg", which keeps the real extension. Because of that, the mime-based handling elsewhere probably still recognises it.

The Trash row already stores trashFile.getPath() as trashPath, and the original path as newPathUrl. A suffixed name therefore needs no change in the stored format. Restore code probably reads trashPath to find the file and newPathUrl to know where it goes back. Neither value's meaning changes: trashPath simply points at the suffixed file when a clash happened.

The second weakness is ordering. The move happens first, then create, then delete. The existing comment admits that if create throws SQLException, the outer catch skips the delete and the list removal even though the file has already been moved. The row then stays visible with a thumbnail path that no longer exists, so Glide falls back to the launcher icon, and no Trash row exists to restore it from. A failure in selfieDao.delete is worse. The file is in the trash, a Trash row exists, and the IntruderSelfie row also remains. The photo is then listed in both places, and only the trash copy is real.

I want the removal to be all or nothing from the user's point of view. Around create, an SQLException moves the file back from trashFile to srcfile and then rethrows. The outer catch still prints it exactly as today, and the trailing notifyDataSetChanged redraws the row that stayed. Around delete, an SQLException first moves the file back, then deletes the just-created Trash row through databaseHelper.getTrashDao().delete(trash), and rethrows. I move the file back before removing the trash record for a reason. If the move back itself fails with an IOException, the Trash row still describes where the photo actually sits, so it can be recovered from the trash screen. Removing the record first and then failing the move would leave a file in the trash that nothing refers to. Deleting the trash row relies on create having filled in its id, which is probably a generated id on Trash. That still has to be checked.

I keep these rollbacks inside the existing outer try rather than giving them their own catch blocks. moveFile is already called inside that try, and whatever it throws is handled there today. Rethrowing the SQLException also keeps the existing error handling path: no new message and no dialog. I considered a transaction through the ORM. That would cover the two database steps but not the file move, which is the part that gets out of step. It would also bring in API the file does not use today. The explicit undo is narrower and stays in this file's style.

Some edge cases stay as they are. If srcfile does not exist, or the trash folder is null or missing, nothing happens, as before. The rethrow means a rolled-back removal never reaches items.remove, so the list and the database agree. The check for an empty list that calls updateEmptyState is not reached on a rethrow. That is harmless, because the rethrow means the row is still there and the list is not empty. If selfieDao is null because the constructor swallowed its SQLException, delete throws a NullPointerException, not an SQLException. That path is unchanged by this work. I leave it alone, because guarding it is a separate concern.

The comments that describe today's behaviour have to follow. These are the class header sentence about moving the file, the note that the trash copy keeps the source name, the note on how success is judged, the note about create skipping the delete, and the final remark about rebinding. Each of these becomes false or incomplete otherwise.

Here is an example. Take a swipe on an entry whose file is /x/IMG_100.jpg, while the trash folder already contains IMG_100.jpg. Today trashFile is trash/IMG_100.jpg, the exists test passes whatever moveFile did, the row is deleted, and the new Trash row shares its trashPath with the old one. With the change, trashFile is trash/IMG_100_1.jpg. The older file is untouched, and the row is deleted only if IMG_100_1.jpg really appears. In a second example, the trash folder is empty but create throws SQLException. Today the photo sits in trash/IMG_100.jpg with no Trash row and a list row that points at nothing. With the change, the photo is back at /x/IMG_100.jpg, no Trash row exists, and the list row still shows its thumbnail.

A test should put a file of the same name into the trash folder first. It should then confirm the dismissal and assert that the new Trash row's trashPath carries the _1 suffix and that the older file's bytes are unchanged. A second case should make the trash DAO fail on create and assert that the source file exists again and that items still holds the entry. A third should make selfieDao.delete fail and assert that the file is back and that no Trash row remains.

@@ -2,8 +2,9 @@
  * Shows stored intruder photos as RecyclerView rows, each with a square thumbnail and its capture
  * date, and opens a detail screen when a row is tapped. A swipe reaches onItemDismiss through the
  * ItemTouchAdapter callbacks and asks the user to confirm. On "yes" it moves the image file into a
- * trash folder on external storage, records a Trash row, deletes the IntruderSelfie row through
- * the DAO and removes the entry from the list. The constructor keeps the caller's list itself, so
+ * trash folder on external storage under a name no earlier trashed file uses, records a Trash row,
+ * deletes the IntruderSelfie row through the DAO and removes the entry from the list. If either
+ * database step fails, the file is moved back and the row stays. The constructor keeps the caller's list itself, so
  * removals here also change the caller's list. The context must be an IntruderSelfieActivity,
  * because the empty-state update casts to it.
  */
@@ -100,8 +101,9 @@
                         try {
                             // The file, the trash record, the DAO row and the list entry change
                             // only if the source exists, the trash folder is returned and exists,
-                            // and the moved file exists afterwards. If any of these checks fails,
-                            // the row and its database entry stay as they are.
+                            // the moved file exists afterwards and both database steps succeed.
+                            // If any of these fails, the row, its file and its database entry end
+                            // up as they were.
                             File srcfile = new File(items.get(position).getFilePath());
                             if (srcfile.exists()) {
                                 File trashFolder = VaultFileUtils.getOrCreateExternalDir("/.CalculatorVaults/.trash/intruder_selfie");
@@ -109,11 +111,12 @@
                                 if (trashFolder != null) {
                                     if (trashFolder.exists()) {
                                         // The trash copy keeps the source file's name inside the
-                                        // trash folder.
-                                        File trashFile = new File(trashFolder.getPath() + File.separator + srcfile.getName());
+                                        // trash folder, with a counter added when an earlier
+                                        // trashed file already uses that name.
+                                        File trashFile = getFreeTrashFile(trashFolder, srcfile.getName());
                                         VaultFileUtils.moveFile(srcfile, trashFile, context);
-                                        // Success of the move is judged by whether the destination
-                                        // file now exists.
+                                        // The destination did not exist before the move, so its
+                                        // existence now shows that the move succeeded.
                                         if (trashFile.exists()) {
                                             IntruderSelfie item = items.get(position);
 
@@ -133,13 +136,27 @@
                                             trash.setTrashPath(trashFile.getPath());
                                             trash.setTime(item.getTime());
                                             // The trash row is written before the selfie row is
-                                            // deleted. If create throws SQLException, the catch
-                                            // below skips the delete and the list removal even
-                                            // though the file has already been moved.
-                                            databaseHelper.getTrashDao().create(trash);
+                                            // deleted. If either database step throws
+                                            // SQLException, the file is moved back to its
+                                            // original path (and a trash row already written is
+                                            // removed again) before the exception reaches the
+                                            // catch below, so the row stays in the list with its
+                                            // file behind it.
+                                            try {
+                                                databaseHelper.getTrashDao().create(trash);
+                                            } catch (SQLException e) {
+                                                VaultFileUtils.moveFile(trashFile, srcfile, context);
+                                                throw e;
+                                            }
 
                                             // delete from database
-                                            selfieDao.delete(item);
+                                            try {
+                                                selfieDao.delete(item);
+                                            } catch (SQLException e) {
+                                                VaultFileUtils.moveFile(trashFile, srcfile, context);
+                                                databaseHelper.getTrashDao().delete(trash);
+                                                throw e;
+                                            }
                                             // Removes by the position captured when the swipe
                                             // happened, then notifies the removal.
                                             items.remove(position);
@@ -161,7 +178,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Rebinding redraws a swiped row that stayed because nothing moved.
+                        // Rebinding redraws a swiped row that stayed because nothing moved or
+                        // because the move was undone.
                         notifyDataSetChanged();
                     }
                 })
@@ -174,6 +192,32 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns a file in trashFolder named after fileName that does not exist yet. If the plain
+     * name is taken by an earlier trashed file, a counter is inserted before the extension, so
+     * "a.jpg" becomes "a_1.jpg", then "a_2.jpg" and so on. A name whose only dot is its first
+     * character is treated as having no extension.
+     */
+    private File getFreeTrashFile(File trashFolder, String fileName) {
+        File candidate = new File(trashFolder.getPath() + File.separator + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int counter = 1;
+        do {
+            candidate = new File(trashFolder.getPath() + File.separator + baseName + "_" + counter + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
